Banner JSON is mapped purely through field annotations, so Gson looks up and sets every field of every banner by reflection, and it has to inspect the class before the first one. Banners arrive as a list, so this cost repeats for each entry while the screen is waiting for its data. Please make reading and writing a banner cheaper by avoiding reflective field access. The JSON must stay exactly as it is: same keys, absent or null values still null, unknown keys ignored, malformed values still reported as Gson syntax errors. Existing code that uses banners must not need changes.

LoyaltyBanner is a plain Serializable class whose JSON mapping consists of Expose and SerializedName annotations on its fields. With nothing else to go on, Gson falls back to its reflective adapter. That adapter scans the declared fields once per Gson instance and builds a table keyed by JSON name. For every key it then looks up the entry, reads the value and stores it through a reflective field set. Writing works the same way in the other direction. The getters and setters are trivial, so the JSON binding is the only place in this class where there is real work to save.

That work scales with the number of banners. LoyaltyBannerData hands out an ArrayList of LoyaltyBanner and LoyaltyBannerPagerAdapter holds one, so a response probably carries several banners, each with up to eleven known keys. I have no measurements, and the gain per banner is likely small. Still, both the setup scan and the per-field reflection are avoidable, and they fall while the data is being loaded. A benchmark on a device should confirm how much it is worth.

The fix I choose is a streaming TypeAdapter for this class, attached with JsonAdapter on the class itself. Gson then finds it wherever a banner occurs, including inside a list, and nobody has to register anything on a GsonBuilder. A JsonDeserializer would be shorter, but it first builds a JsonElement tree, which gives back much of what I want to save. Changing the boxed Integer values to primitives would avoid some boxing, but it would lose the difference between a missing number and zero, which the class comment documents.

Matching the present conversions needs care. Gson's string handling accepts numbers and booleans as well as quoted text; nextString covers the first and the last of these, but it rejects a boolean, so a small helper turns a boolean token into its text. Explicit nulls are consumed up front and leave the field at its initial null. Unknown keys go to skipValue. A bad number or a wrong token type surfaces from the reader as NumberFormatException or IllegalStateException, and I wrap both in JsonSyntaxException so that callers catching Gson's exception keep working.

Take an entry with id 7, hfrpPoints given as the bare number 500, sequence_no null and an unknown key extra set to true. Today the reflective binding produces id 7, hfrpPoints "500" and a null sequenceNo, and ignores extra. The new read gives the same: nextInt yields 7, nextString yields "500", the null is consumed, and extra reaches the default case. If id is the text "abc", both routes end in a JsonSyntaxException, now raised from the catch block.

On output I write the names in a fixed order and pass nulls straight to the JsonWriter. The writer itself decides whether a null member is dropped or printed, according to how Gson is configured, so a banner holding only id 7 still comes out as an object with just that key by default. A banner that is itself null needs no branch, because Gson makes an annotated adapter null-safe by default.

Java serialization also deserves attention, since the class is Serializable. A computed serial version depends on the non-private members of the class. The adapter therefore goes through the public getters and setters rather than the private fields, because direct access from a nested class can make some compilers generate extra package-level methods on the outer class. The nested adapter adds nothing to a banner's own state.

The price is that a key now lives in two places, so the class comment has to tell the next person to extend both. Two assumptions still need checking: that the project's Gson version supports JsonAdapter on classes, and that no GsonBuilder registers its own String or Integer adapter, because the direct reads would bypass it. Tests should round-trip a fully populated banner, and cover a missing key, an explicit null, a number and a boolean in a text field, an unknown nested object, and a malformed id.

@@ -4,14 +4,24 @@
  * String or Integer, so a banner can be passed through Java serialization as a whole. The fields
  * are boxed Integers rather than ints, so a key missing from the JSON stays null. Auto-unboxing
  * such a value, for example in a sort by sequenceNo, throws NullPointerException.
+ * BannerTypeAdapter does the JSON binding without reflection, and Gson no longer consults the
+ * field annotations itself, so a new key has to be added both to the fields and to the adapter.
  */
 package co.miderel.mahindraholidays.models.loyaltybanner;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(LoyaltyBanner.BannerTypeAdapter.class)
 public class LoyaltyBanner implements Serializable {
 
     @Expose
@@ -155,4 +165,65 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Uses the public accessors only, so the members of the Serializable class stay as they are.
+     */
+    static final class BannerTypeAdapter extends TypeAdapter<LoyaltyBanner> {
+
+        @Override
+        public void write(JsonWriter out, LoyaltyBanner banner) throws IOException {
+            out.beginObject();
+            out.name("id").value(banner.getId());
+            out.name("title").value(banner.getTitle());
+            out.name("hfrpPoints").value(banner.getHfrpPoints());
+            out.name("product_id").value(banner.getProduct_id());
+            out.name("image").value(banner.getImage());
+            out.name("type").value(banner.getType());
+            out.name("sequence_no").value(banner.getSequenceNo());
+            out.name("is_special").value(banner.getIsSpecial());
+            out.name("status").value(banner.getStatus());
+            out.name("productID").value(banner.getProductID());
+            out.name("redirectionType").value(banner.getRedirectionType());
+            out.endObject();
+        }
+
+        @Override
+        public LoyaltyBanner read(JsonReader in) throws IOException {
+            LoyaltyBanner banner = new LoyaltyBanner();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "id": banner.setId(in.nextInt()); break;
+                        case "title": banner.setTitle(readText(in)); break;
+                        case "hfrpPoints": banner.setHfrpPoints(readText(in)); break;
+                        case "product_id": banner.setProduct_id(readText(in)); break;
+                        case "image": banner.setImage(readText(in)); break;
+                        case "type": banner.setType(readText(in)); break;
+                        case "sequence_no": banner.setSequenceNo(in.nextInt()); break;
+                        case "is_special": banner.setIsSpecial(in.nextInt()); break;
+                        case "status": banner.setStatus(in.nextInt()); break;
+                        case "productID": banner.setProductID(readText(in)); break;
+                        case "redirectionType": banner.setRedirectionType(readText(in)); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return banner;
+        }
+
+        /** Accepts booleans as text, as Gson's own String binding does. */
+        private static String readText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
